Every menu item with a visible label is drawn on the same shared button picture, and an item with an icon has no background and looks no different while pressed. The item already has private fields for a normal and a selected image, but they are only ever set to null. Let a menu item carry its own button pictures: its touch area should match the picture, an icon or label should appear on top of it, label placement should be adjustable, and a press should show even with only one picture. Items without their own pictures must look and behave as they do today.

A MenuItem has two looks at the moment. If icon is set, draw paints the icon alone. Otherwise it paints a button background taken from GameView, when the label calls for one, and then the label at a fixed distance from x and y. A screen that wants a small arrow button, or a wide button with its own artwork, has no way to ask for it.

The class is clearly meant to go further. It declares normalImage and selectedImage as private fields, and the six-argument constructor sets both to null. Because they are private and start out null, no item can ever have anything in them. That makes them the natural home for this feature, and no new state is needed for the pictures themselves.

The icon case shows the need best. The present icon branch calls drawImage once with the icon and never looks at selected. checkSelected does turn selected on while a finger is down inside the item, but the player sees nothing change. A labelled item at least swaps to buttonPressedImage. An icon on its own face can have that same feedback.

One alternative is to make icon itself swap for a pressed version. That would need a second public image next to icon, and it would still leave labelled buttons tied to the shared picture. Another is to let callers overwrite the images held by GameView, but that changes every button at once. Keeping the pair on the item limits the effect to the item that asks for it.

The size has to follow the picture. Today each constructor takes width and height from Layout, which fits the shared button. If a face that scales to 40 by 40 kept that box, taps beside it could count or taps on it could miss. So setImages sets width and height from ScaledGraphics.getScaledWidth and getScaledHeight of the normal picture. The icon branch already uses those two calls to place an icon relative to x and y, so the units agree with the item's coordinates. checkSelected keeps its test against the bounds and its margin as they are.

I want the choice of size to live in one place, so setImages handles both directions. With a normal picture it takes the picture's size, and with null it returns to the Layout values. The new constructor stores the label, handler, action, payload and position, then calls setImages. The six-argument constructor becomes a call to it with two nulls, which gives the same size and the same empty image fields as its present body. The class is final, so calling one of its own methods from a constructor carries no risk of an override running early.

A selected picture without a normal one makes no sense, since there would be nothing to show when the item is at rest. In that case setImages drops the selected picture and the item stays on the shared look. The opposite case is useful, because small games often have only one picture per button. There I move the whole button two pixels right and down while it is pressed, so the press is visible without a second image.

Take an item at x 100, y 80 with an icon. Under the present lines only the icon is drawn, centred half its own scaled size from that corner, pressed or not. With a 40 by 40 face and no pressed picture, the new lines draw the face at 100, 80 and centre the icon at 120, 100. While pressed, the face goes to 102, 82 and the icon to 122, 102. Only the drawing moves; x and y stay put, so the touch test does not shift under the finger.

The same item without setImages ever being called has a null normalImage. Draw then falls into the icon branch and makes exactly the call it makes now. I place the test for an own face before the icon test because an icon with a face is the new combination, and the old order would hide the face every time.

Labels need a small extra. The present offset from x and y is 36 and 6, chosen for the shared button, and on a 40 pixel wide face that would start the text almost at the right edge. I turn the offset into two private fields that start with those same table values, with setLabelOffset to change them. An item that never calls it draws its label where it does now. I don't centre the text automatically, because that needs the width of the text in the font, and I would still have to check what the font class offers for that.

On an own face the icon wins over the label, as it does today. A label may also be null there, since a picture can be the whole button, and the new method then skips the text. I leave the shared branch strict about its label; changing what it does with a null is a separate matter. The reference comparison that decides whether the shared background appears stays untouched and does not apply to own faces: if someone supplies a face, it is drawn.

If the pressed picture differs in size from the normal one, the touch box follows the normal picture, and both are drawn from the same top left corner. That keeps the box steady during a press. An artist should supply matching sizes, and I don't think scaling one to fit the other belongs in a menu entry. Because width and height are public, a caller can also widen the box afterwards; the icon is then centred in that box. Calling setImages again sets the size afresh, so the comment on it says that it replaces any earlier width and height.

Several comments need care. The class comment says that every constructor takes its size from Layout, which stops being true. The checkSelected comment says draw shows selected as the pressed image, while a face with one picture shows it by moving. The comment on draw has to explain the new order.

Tests should pin the box first: after setImages with a normal picture, width and height equal its scaled size, and after setImages with nulls they equal the Layout values again. With a recording graphics object, they should check which picture is drawn at rest and pressed, the two pixel move when no pressed picture exists, and the icon's centre on a face. One case should confirm that a plain icon item still yields a single drawImage call, and another that a default label lands at the same offset as now.

@@ -2,8 +2,9 @@
  * A touch menu entry with a label or icon, a position and a size, drawn through ScaledGraphics.
  * refresh asks checkSelected about the TouchInput state. On a completed tap it calls activate,
  * which sends actionId and payload to the item's ActionHandler or, without one, to
- * GameView.performAction, and then clears touchDown and selected. Every constructor takes width
- * and height from Layout.offsetX and offsetY.
+ * GameView.performAction, and then clears touchDown and selected. An item uses the shared button
+ * images and takes width and height from Layout.offsetX and offsetY, unless it is given button
+ * images of its own, in which case the box has the scaled size of the normal one.
  */
 package h;
 
@@ -35,8 +36,17 @@
     public Image icon;
     public String[] lines;
     public ActionHandler handler;
+    /**
+     * The item's own button images. While normalImage is null the item uses the shared pair from
+     * GameView. selectedImage may be null on its own, and a press then moves the button instead.
+     */
     private Image normalImage;
     private Image selectedImage;
+    /**
+     * Distance of the label from x and y. The defaults, 36 and 6, suit the shared button images.
+     */
+    private int labelOffsetX = intConsts[3];
+    private int labelOffsetY = intConsts[4];
 
     public MenuItem(String label, ActionHandler handler, int actionId, Object payload) {
         width = Layout.offsetX;
@@ -76,8 +86,14 @@
     }
 
     public MenuItem(String label, ActionHandler handler, int actionId, Object payload, int x, int y) {
-        width = Layout.offsetX;
-        height = Layout.offsetY;
+        this(label, null, null, handler, actionId, payload, x, y);
+    }
+
+    /**
+     * Builds an item on button images of its own, see setImages. With a normal image the label may
+     * be null, for a button whose picture says everything.
+     */
+    public MenuItem(String label, Image normalImage, Image selectedImage, ActionHandler handler, int actionId, Object payload, int x, int y) {
         selected = false;
 
         this.label = label;
@@ -87,18 +103,15 @@
 
         this.x = x;
         this.y = y;
-        this.width = Layout.offsetX;
-        this.height = Layout.offsetY;
-
-        normalImage = null;
-        selectedImage = null;
+
+        setImages(normalImage, selectedImage);
     }
 
     /**
      * Resets selected, then tests the touch against the bounds shifted up and left by intConsts[2]
      * and enlarged by intConsts[4]. selected turns on while the touch is down inside, which draw
-     * shows as the pressed image. The return is true only when the touch is active and released
-     * inside.
+     * shows as the pressed image or, on an own button without one, by moving the button. The
+     * return is true only when the touch is active and released inside.
      */
     public final boolean checkSelected() {
         selected = false;
@@ -114,11 +127,14 @@
     }
 
     /**
-     * An icon replaces both background and label. Anchor 3 is HCENTER | VCENTER in LCDUI, so the
-     * icon is centred half its scaled size from x and y and fills the box starting at x, y.
+     * An item with its own button images is drawn by drawOwnButton. On any other item an icon
+     * replaces both background and label. Anchor 3 is HCENTER | VCENTER in LCDUI, so the icon is
+     * centred half its scaled size from x and y and fills the box starting at x, y.
      */
     public final void draw(ScaledGraphics graphics) {
-        if (isNotNull(icon)) {
+        if (isNotNull(normalImage)) {
+            drawOwnButton(graphics);
+        } else if (isNotNull(icon)) {
             graphics.drawImage(icon, x + (ScaledGraphics.getScaledWidth(icon) / intConsts[1]), y + (ScaledGraphics.getScaledHeight(icon) / intConsts[1]), intConsts[2]);
         } else {
             // button background only for labels other than the shared empty constant (reference comparison)
@@ -129,8 +145,37 @@
                     graphics.drawImage(GameView.buttonPressedImage, x, y, intConsts[0]);
                 }
             }
-            Fonts.menuFont.drawString(graphics, label, x + intConsts[3], y + intConsts[4], intConsts[1]);
-        }
+            drawLabel(graphics, x, y);
+        }
+    }
+
+    /**
+     * Draws the item's own image and on top of it the icon, centred in the box, or else the label.
+     * A pressed item without a selected image is drawn two pixels further right and down, so that
+     * the press still shows. x and y stay as they are, so the touch bounds do not move.
+     */
+    private void drawOwnButton(ScaledGraphics graphics) {
+        Image face = normalImage;
+        int left = x;
+        int top = y;
+        if (isNonZero(selected ? 1 : 0)) {
+            if (isNotNull(selectedImage)) {
+                face = selectedImage;
+            } else {
+                left += intConsts[1];
+                top += intConsts[1];
+            }
+        }
+        graphics.drawImage(face, left, top, intConsts[0]);
+        if (isNotNull(icon)) {
+            graphics.drawImage(icon, left + (width / intConsts[1]), top + (height / intConsts[1]), intConsts[2]);
+        } else if (isNotNull(label)) {
+            drawLabel(graphics, left, top);
+        }
+    }
+
+    private void drawLabel(ScaledGraphics graphics, int left, int top) {
+        Fonts.menuFont.drawString(graphics, label, left + labelOffsetX, top + labelOffsetY, intConsts[1]);
     }
 
     /**
@@ -157,6 +202,33 @@
                 GameView.getInstance().performAction(actionId, payload);
             }
         }
+    }
+
+    /**
+     * Gives the item its own button images and sets width and height to the scaled size of the
+     * normal one, replacing any earlier size. The selected image should have the same size, and
+     * may be null. Without a normal image the item goes back to the shared images and the size
+     * from Layout, and the selected image is ignored.
+     */
+    public final void setImages(Image normalImage, Image selectedImage) {
+        this.normalImage = normalImage;
+        if (isNotNull(normalImage)) {
+            this.selectedImage = selectedImage;
+            width = ScaledGraphics.getScaledWidth(normalImage);
+            height = ScaledGraphics.getScaledHeight(normalImage);
+        } else {
+            this.selectedImage = null;
+            width = Layout.offsetX;
+            height = Layout.offsetY;
+        }
+    }
+
+    /**
+     * Moves the label relative to x and y, for button images that the default offset does not suit.
+     */
+    public final void setLabelOffset(int offsetX, int offsetY) {
+        labelOffsetX = offsetX;
+        labelOffsetY = offsetY;
     }
 
     private static boolean isNotSame(Object a, Object b) {
